logEventWithSourceName notices a missing event name or source page name, but it still sends the event anyway. A null or empty event name is handed straight to Firebase. A missing source name is stored as a null or blank source_page value. Neither can be used in reports.

The fix should:
- skip an unnamed event entirely,
- still log an event whose source is missing, just without the source page parameter,
- make the bundle helper behave the same way for a missing source.

Today logEventWithSourceName checks all four bad cases in one condition: a null or empty event, and a null or empty sourceName. When any of them holds, it passes an IllegalArgumentException to Timber.d and then carries on. The comment above that call admits this: the method does not return, and logEvent is called with whatever was passed. The exception text also says "must not be null" even when the value was only empty.

The bundle comes from getBundleWithSourceName. That method puts sourceName under PARAM_SOURCE_PAGE without any check, so a null or "" value ends up in the bundle as is. The check is diagnostic only and guards nothing.

The two arguments fail in different ways, so I want to treat them separately rather than bail out on either.
- An event with no name is meaningless. Firebase probably rejects an empty or null name by itself, so sending it only produces noise. That case should report and return.
- A missing source name does not make the event worthless. The call still records that something happened; only the attribution is lost. Dropping the whole event there would hide real activity. So I report it and log the event with no source_page entry at all, rather than a blank one.

Making logEventWithSourceName simply return on any bad input, which the existing condition seems to invite, would throw away those events.

The "leave the key out" behaviour belongs in getBundleWithSourceName itself, not as a special case inside logEventWithSourceName. BaseActivity and BaseFragment call getBundleWithSourceName(getSourcePageName()) directly and probably pass the result to logEvent(String, Bundle). A screen without a page name would otherwise still produce source_page = null through that path. So the helper only writes the key when the name is non-null and non-empty, and its comment has to say the bundle may be empty. With this, both routes give the same result, and logEventWithSourceName needs no bundle logic of its own. The comment inside logEventWithSourceName that says the method does not return must go, because it becomes false.

Some examples, before and after:
- ("", "dashboard"): today logs Timber.d, then calls logEvent("", bundle with source_page = "dashboard"). Afterwards it reports that the event must not be null or empty and sends nothing.
- ("view_contact_profile", null): today sends the event with source_page mapped to null. Afterwards it reports the missing sourceName and sends "view_contact_profile" with an empty bundle.
- ("view_contact_profile", "dashboard"): unchanged either way.
- getBundleWithSourceName("dashboard"): still returns a bundle holding only source_page = "dashboard".

Tests should cover each case: a null event and an empty event send nothing; a null and an empty sourceName each send the event with a bundle lacking PARAM_SOURCE_PAGE; a valid pair keeps the one key. getBundleWithSourceName should be tested on its own with null, "" and a real name. The Timber messages change wording so they name the argument at fault. Nothing depends on that text beyond debug output.

@@ -90,12 +90,16 @@
 
     public void logEventWithSourceName(String event, String sourceName) {
 
-        // Both null and zero-length strings count as invalid for either argument.
-        if (event == null || event.length() == 0 ||
-                sourceName == null || sourceName.length() == 0) {
-            // Timber.d receives the exception as a throwable; the method does not return, so the
-            // bundle is built and logEvent is called with whatever was passed.
-            Timber.d(new IllegalArgumentException("event and sourceName must not be null"));
+        // Both null and zero-length strings count as invalid for either argument. An event
+        // without a name cannot be logged, so it is reported and nothing is sent.
+        if (event == null || event.length() == 0) {
+            Timber.d(new IllegalArgumentException("event must not be null or empty"));
+            return;
+        }
+        // A missing source name is reported, but the event is still logged; the bundle then
+        // carries no source page entry instead of a null or empty one.
+        if (sourceName == null || sourceName.length() == 0) {
+            Timber.d(new IllegalArgumentException("sourceName must not be null or empty"));
         }
         // Puts sourceName under PARAM_SOURCE_PAGE, the same bundle that getBundleWithSourceName
         // returns to callers.
@@ -127,11 +131,14 @@
 
     /**
      * Returns a new bundle holding only the source page key, so callers may add more entries
-     * before logging it.
+     * before logging it. A null or empty source name leaves the bundle empty rather than storing
+     * a blank source page.
      */
     public Bundle getBundleWithSourceName(String sourceName) {
         Bundle bundle = new Bundle();
-        bundle.putString(Events.PARAM_SOURCE_PAGE, sourceName);
+        if (sourceName != null && sourceName.length() > 0) {
+            bundle.putString(Events.PARAM_SOURCE_PAGE, sourceName);
+        }
 
         return bundle;
     }
